In very narrow worlds the neighbour search picks fields in a skewed way and can return fields that are not neighbours at all. If the world is only one or two fields wide or high, wrapping around the edge reaches the same field from two directions, so that field is listed twice and chosen more often. In a world one field wide or high, the wrap can even return the animal's own field, so a newborn may be placed on its parent. Both the free-field search and the fish search should list each real neighbour once, never return the animal's own field, and return null when no neighbour exists.

Both search methods, getZufaelligesFreiesNachbarfeld and getNachbarfeldMitFisch, work the same way. They check the left, right, upper and lower directions one after another. Each qualifying field goes into an ArrayList of Koordinate, and one entry is then picked with Greenfoot.getRandomNumber(l.size()). At the edges the offsets wrap. From x == 0 the left check looks at offset getWorld().getWidth()-1, and from the last column the right check looks at offset -getWorld().getWidth()+1. Rows wrap the same way. For worlds of normal size this is fine, and the existing comments give a world 30 wide as their example.

The weakness shows in very small dimensions, because the four checks are independent. Nothing stops two directions from landing on the same cell. Take a world two fields wide and five high, with a shark or fish at (0,2). The left check sees x == 0, uses offset 1 and adds (1,2) if it is free. The right check sees that x is not width-1, which is 1, so it takes the else branch with offset +1 and adds (1,2) again. The upper and lower checks add (0,1) and (0,3). The list then holds four entries for three fields, so (1,2) is chosen half the time instead of a third. Nothing breaks, but the random choice is quietly biased, and the method comment claims a uniform pick among free neighbours.

A world one field wide is worse. At (0,2) in a world one wide, the left check uses offset getWidth()-1 = 0. The right check sees x == width-1 == 0 and uses offset -0. Both therefore look at the animal's own cell. As far as I know, getOneObjectAtOffset in Greenfoot does not report the calling actor itself, so that cell probably counts as free, and Koordinate(0,2), the animal's own position, is added twice. In a world of a single field all four directions collapse onto (0,0). The method then returns the parent's own position, and erzeugeNachkomme adds the newborn on top of it. The own cell is not a neighbour at all, and returning it breaks the contract that a field next to the animal comes back or null.

The fish search has the same shape. In a one-wide world it could report the animal's own cell if a Fisch happens to share it. The Hai code probably moves onto the returned field to eat, and moving onto the field it already stands on is meaningless. Duplicates bias its choice exactly as they do for free fields.

The root cause is that the wrap arithmetic is right for each direction on its own, but the four results are never compared with each other or with the animal's position. I see two ways to address this. One is to rewrite every direction block so it checks whether the target equals an earlier target or the own field before adding. That touches eight add sites in each method and repeats the same comparison sixteen times. The other is to leave the direction logic exactly as it is and clean the collected list once, just before the random choice. I prefer the second. The eight wrap branches stay untouched and keep matching their comments, and the cleanup lives in one place that both searches share.

The cleanup belongs in a private helper on Tier. It takes the collected list and builds a new one. Any entry whose coordinates equal getX() and getY() is skipped, and any entry whose coordinates already appear in the new list is skipped as well. I compare by getX() and getY(), as the file already does when it copies the chosen entry, rather than relying on Koordinate having an equals method, which I would still have to check. The order of first appearance is kept, so for ordinary positions the list is exactly what it was before.

In both methods the list variable is reassigned to the cleaned list right before the check on its size. After that the existing branch runs unchanged. If anything is left, a random index among the distinct neighbours is drawn. If nothing is left, null comes back. So the single-field world now yields null from both searches, just as a fully surrounded animal does, and erzeugeNachkomme already treats null by not adding the newborn.

With the same examples after the change: in the world two wide, (0,2) gives the raw list (1,2), (1,2), (0,1), (0,3). After cleaning it holds (1,2), (0,1), (0,3), and each is drawn with probability one third. In a world one wide and five high, (0,2) gives the raw list (0,2), (0,2), (0,1), (0,3). After cleaning only (0,1) and (0,3) remain, so the newborn goes above or below and never onto the parent. In a one-by-one world the raw list is four copies of (0,0), the cleaned list is empty and the result is null.

For ordinary worlds nothing observable changes. In a world at least three fields in each direction, the four targets are always distinct and never the own cell. The cleanup then passes every entry through in order, and the random draw sees the same list size and the same entries as before. Callers that rely on null meaning "no neighbour" get null in the same cases as before, plus the cases where only the animal's own field was found, such as the degenerate single-field case, where null is the honest answer.

The comments need updating where the change makes them incomplete. The first method's opening comment says the list holds at most four entries. That stays true of the raw list, but it should also say that wrapped duplicates and the own field are sorted out before the choice. The two comments about null currently speak of "all four neighbours" and "any of the four neighbour fields". With duplicates merged there may be fewer than four distinct neighbours, and in a single-field world none, so that wording needs adjusting. The per-edge comments about offsets stay correct and stay as they are.

I leave erzeugeNachkomme alone. It already does nothing when the search returns null, and after this change that covers the single-field world too. The method still gives its caller no signal that the newborn was dropped. That is an existing design choice and outside this edge case.

A test should pin down the cases worked out above. In a world two wide, the free-field search at (0,2) should, over many draws, return each of the three distinct fields about equally often. In a world one wide, the search should never return the animal's own coordinates. In a one-by-one world, both searches should return null and erzeugeNachkomme should leave the world's object count unchanged. A check in a world such as 30 by 20 with an animal in the middle should confirm that all four neighbours are still returned, so the cleanup does not drop real fields.

The helper allocates a small second list and does a quadratic comparison over at most four entries, which costs nothing next to the Greenfoot lookups already done. It is private, so no name that other classes use changes, and both public search methods keep their signatures and return types.

@@ -28,7 +28,9 @@
     public Koordinate getZufaelligesFreiesNachbarfeld()
     {
         // collects every free direct neighbour; the four directions are checked one after another,
-        // so the list holds at most four entries.
+        // so the list holds at most four entries. in a world only one or two fields wide or high
+        // two directions can wrap onto the same field, or onto the animal's own field; such
+        // entries are sorted out before the random choice.
         ArrayList<Koordinate> l = new ArrayList<Koordinate>(); //definiere eine freie liste fuer die koordinaten
         
         // on the left edge the check wraps around to the last column; in a world 30 wide, an
@@ -99,6 +101,10 @@
             l.add(new Koordinate(getX(), getY()+1));
         }
             
+        // narrow worlds can yield the same field twice or the animal's own field; keep each
+        // neighbour field only once and drop the own field before choosing.
+        l = bereinigeNachbarfelder(l);
+        
         //wenn es in der Liste mindestens irgendein freies feld gibt
         if (l.size() > 0)
         {
@@ -107,8 +113,8 @@
             //liefere das dem von dieser zufallszahl entsprechedem feld aus der liste
             return new Koordinate(l.get(r).getX(), l.get(r).getY());
         }
-        // callers must handle null, which comes back when all four neighbours hold any actor,
-        // walls included.
+        // callers must handle null, which comes back when all neighbour fields hold any actor,
+        // walls included, and also in a world of a single field, which has no neighbour at all.
         return null; //wenn es kein freies feld gibt liefere null
     
     }
@@ -190,6 +196,10 @@
             l.add(new Koordinate(getX(), getY()+1));
         }
             
+        // as for free fields, a field reached from two directions counts once, and the animal's
+        // own field is never a neighbour.
+        l = bereinigeNachbarfelder(l);
+        
         //wenn es in der Liste mindestens irgendein feld mit fisch gibt
         if (l.size() > 0)
         {
@@ -198,8 +208,8 @@
             //liefere das dem von dieser zufallszahl entsprechedem feld aus der liste
             return new Koordinate(l.get(r).getX(), l.get(r).getY());
         }
-        // null means no Fisch sits in any of the four neighbour fields, so callers must check for
-        // it before use.
+        // null means no Fisch sits in any of the neighbour fields (the animal's own field never
+        // counts), so callers must check for it before use.
         return null; //wenn es kein feld mit fisch gibt liefere null
     
     }
@@ -224,6 +234,42 @@
         
     }
     
+    /**
+     * pre: eine Liste pListe mit Koordinaten von Nachbarfeldern wird uebergeben
+     * post: es wird eine neue Liste geliefert, in der jedes Feld nur einmal vorkommt
+     * und das eigene Feld des Tiers nicht enthalten ist
+     */
+    private ArrayList<Koordinate> bereinigeNachbarfelder(ArrayList<Koordinate> pListe)
+    {
+        // in worlds only one or two fields wide or high, the wrap around the edge reaches the
+        // same field from two directions, or even the animal's own field; such entries would
+        // distort the random choice or put a newborn onto its parent.
+        ArrayList<Koordinate> ergebnis = new ArrayList<Koordinate>();
+        for (Koordinate k : pListe)
+        {
+            //das eigene feld ist kein nachbarfeld
+            if (k.getX() == getX() && k.getY() == getY())
+            {
+                continue;
+            }
+            //pruefe ob das feld schon in der neuen liste steht
+            boolean schonEnthalten = false;
+            for (Koordinate e : ergebnis)
+            {
+                if (e.getX() == k.getX() && e.getY() == k.getY())
+                {
+                    schonEnthalten = true;
+                }
+            }
+            //fuege es nur hinzu wenn es neu ist
+            if (!schonEnthalten)
+            {
+                ergebnis.add(k);
+            }
+        }
+        return ergebnis;
+    }
+
 
 
 
